LoopViewPager always wraps around. With two or more pages it keeps copies of the first and last page at the ends, so a swipe past the last page shows the first again. A smooth setCurrentItem between the last and first page also goes the short way across the end. Some screens that reuse this pager want ordinary paging that stops at the ends, and today they would have to swap in another widget. Please make wrapping something a caller can turn off and on again at any time. It stays on by default. Toggling it keeps the page on screen and does not report a new selection.

Today the wrap-around is built into the LoopAdapter mapping itself. toRealPosition, toInnerPosition and getCount all branch only on whether the real adapter has more than one page. With count pages and count > 1, the inner adapter reports count + 2 pages. Virtual 0 and count + 1 are the copies, and every real position sits one place up. Nothing lets a caller leave the copies out, so looping cannot be switched off.

The natural place for the switch is next to that count check. I want one predicate in LoopAdapter that means "the copies are in place": looping is on and there are at least two pages. toRealPosition, toInnerPosition and getCount then branch on it instead of on count > 1 alone. When the predicate is false, all three become the identity mapping with the plain count. That is exactly what the code does today for a single page, so the one-page path stays the same. For two or more pages with looping off, the pager behaves like a plain ViewPager and stops at both ends.

setCurrentItem has its own wrap logic. Under smoothScroll && count > 1 it swaps the target for a copy when the short way crosses the end. With looping off there are no copies, so this branch must be guarded by the same predicate, not by count > 1. Otherwise it would aim at inner count + 1 or 0, which would be out of range or the wrong page.

jumpFromCopy needs no change. It jumps only when toInnerPosition(toRealPosition(current)) differs from current. Under the identity mapping that never happens, so a jump posted before looping was turned off does nothing afterwards. The onPageScrolled and onPageSelected bridges also pass through toRealPosition, which simply returns the position when not looping.

The flag has to live in two places. The pager keeps it in a field, so a later setAdapter builds its LoopAdapter with the same setting. The LoopAdapter needs its own copy, because it is a static nested class and cannot read the pager. I pass the flag into the constructor. The only other creator is setAdapter, so the constructor signature can change freely. I also give LoopAdapter a package-level setter for the toggle case.

The delicate part is turning looping on or off while an adapter is set. Flipping the flag changes the count the adapter reports. ViewPager remembers the count it expects and complains in populate if the count changes without notice. A plain notifyDataSetChanged is not enough either. The pages already in place were instantiated at virtual positions under the old mapping. Adapters whose getItemPosition returns POSITION_UNCHANGED would keep them at the old inner indexes, which are shifted by one, and the pages would end up misplaced.

So I detach first with super.setAdapter(null). ViewPager then destroys every page through the LoopAdapter while the old mapping is still in force, so destroyItem gets the real positions the pages were made for. Then I flip the adapter's flag and set the same LoopAdapter again, which resets the expected count. Finally I go back to the page that was shown, without animation.

I read the page to restore through getCurrentItem() before detaching. That returns a real position even when the pager currently rests on a copy, so the restore lands on the page the user sees. I considered recreating the LoopAdapter instead. But release() unregisters the observer on the real adapter, and a fresh instance gains nothing over reusing the old one once it is detached.

The restoring setCurrentItem would normally reach the internal listener as onPageSelected, because the pager's current item went to 0 on detach. That is not a new selection from the user's point of view. This is the same situation mJumping already covers for the jump from a copy, so I set mJumping around that call. The page-selected callback stays silent, and the task's promise that toggling reports no selection holds.

Setting the same value again returns early, so repeated calls cost nothing. With no adapter set, only the field changes and the next setAdapter picks it up. I also add a getter so screens can ask the current setting.

An example with three pages, looping on, showing real page 2. The inner index is 3, and getCount is 5. setCurrentItem(0, true) gives inner 1 and current 3. The check 3 - 1 = 2 > 3 + 1 - 3 = 1 holds, so the target becomes inner 4, the copy of page 0. The pager scrolls one page forward and then jumps to inner 1. After setLooping(false), the same three pages report getCount 3, and page 2 sits at inner 2. The same call now targets inner 0, and the guarded branch is skipped. The pager scrolls back two pages to page 0, as a plain ViewPager would.

A second example is the toggle itself. Take three pages, looping on, and the pager resting on inner 4 because the posted jump has not run yet. getCurrentItem() returns ((4 - 1) % 3 + 3) % 3 = 0. After detaching and flipping, the pager is set to toInnerPosition(0), which is now 0, so page 0 stays on screen. The later posted jumpFromCopy sees inner 0 map to itself and does nothing.

The class comment and the setCurrentItem comment both state the wrap as unconditional. I reword them to say that this holds while looping is on, which is the default. Existing callers never touch the flag, so setAdapter, setCurrentItem, getCurrentItem and the listener behave for them exactly as before.

A test should cover the following. With looping off and three pages, the inner adapter count equals the real count, and swiping past the last page stays there. setCurrentItem(0, true) from the last page does not go to a copy. Toggling looping while on page 2 keeps getCurrentItem at 2 and fires no onPageSelected. A pager with a single page behaves the same either way. Setting an adapter after turning looping off starts without copies.

@@ -18,10 +18,12 @@
 /**
  * A ViewPager whose pages wrap around: after the last page comes the first again.
  * <p>
- * With two or more pages the pager holds a copy of the last page before the first and a copy of
- * the first after the last (virtual positions 0 and count + 1); when a scroll comes to rest on a
- * copy it jumps without animation to the page the copy stands for. Every position this class
- * takes or reports (setCurrentItem, getCurrentItem, the listener) is a real position.
+ * While looping is on, as it is by default, and with two or more pages the pager holds a copy of
+ * the last page before the first and a copy of the first after the last (virtual positions 0 and
+ * count + 1); when a scroll comes to rest on a copy it jumps without animation to the page the
+ * copy stands for. With looping off the pager holds no copies and stops at the first and the
+ * last page as a plain ViewPager does. Every position this class takes or reports
+ * (setCurrentItem, getCurrentItem, the listener) is a real position.
  */
 public class LoopViewPager extends BentoboxViewPager {
 
@@ -45,6 +47,8 @@
     private OnPageChangeListener mOnPageChangeListener;
     /** True while jumping from a copy to its page, which is no new selection. */
     private boolean mJumping;
+    /** Whether the pages wrap around; see {@link #setLooping(boolean)}. */
+    private boolean mLooping = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -99,7 +103,7 @@
             mLoopAdapter.release();
         }
         mAdapter = adapter;
-        mLoopAdapter = (adapter == null) ? null : new LoopAdapter(adapter);
+        mLoopAdapter = (adapter == null) ? null : new LoopAdapter(adapter, mLooping);
         super.setAdapter(mLoopAdapter);
         if (mLoopAdapter != null) {
             super.setCurrentItem(mLoopAdapter.toInnerPosition(0), false);
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Shows the page at a real position. A smooth scroll between the last and the first page
-     * goes the short way, across the end.
+     * Shows the page at a real position. While the pages loop, a smooth scroll between the last
+     * and the first page goes the short way, across the end.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -135,7 +139,7 @@
         int inner = mLoopAdapter.toInnerPosition(item);
         int count = mAdapter.getCount();
         int current = super.getCurrentItem();
-        if (smoothScroll && count > 1) {
+        if (smoothScroll && mLoopAdapter.loops()) {
             if (item == 0 && current - inner > count + 1 - current) {
                 inner = count + 1;
             } else if (item == count - 1 && inner - current > current) {
@@ -152,6 +156,35 @@
     /** Turns paging by swipe on or off; setCurrentItem pages either way. */
     public void setDragEnabled(boolean enabled) {
         setTouchable(enabled);
+    }
+
+    /**
+     * Turns the wrap-around on or off; it is on by default. Off, the pager stops at the first and
+     * the last page as a plain ViewPager does. The page shown stays the same, and no page
+     * selection is reported for it.
+     */
+    public void setLooping(boolean looping) {
+        if (looping == mLooping) {
+            return;
+        }
+        mLooping = looping;
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        // Detached first: the pages in place are destroyed at the positions they were made for,
+        // and the pager takes the changed count as new.
+        super.setAdapter(null);
+        mLoopAdapter.setLooping(looping);
+        super.setAdapter(mLoopAdapter);
+        mJumping = true;
+        super.setCurrentItem(mLoopAdapter.toInnerPosition(current), false);
+        mJumping = false;
+    }
+
+    /** Whether the pages wrap around. */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /** The time in milliseconds that a smooth page scroll takes. */
@@ -188,6 +221,7 @@
     private static class LoopAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         private final PagerAdapter mAdapter;
+        private boolean mLooping;
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -195,8 +229,9 @@
             }
         };
 
-        LoopAdapter(PagerAdapter adapter) {
+        LoopAdapter(PagerAdapter adapter, boolean looping) {
             mAdapter = adapter;
+            mLooping = looping;
             adapter.registerDataSetObserver(mObserver);
         }
 
@@ -204,19 +239,32 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
 
+        /** Only to be called while no ViewPager holds this adapter, as the count changes. */
+        void setLooping(boolean looping) {
+            mLooping = looping;
+        }
+
+        /** Whether the copies are in place: looping is on and there are two pages or more. */
+        boolean loops() {
+            return mLooping && mAdapter.getCount() > 1;
+        }
+
         int toRealPosition(int inner) {
+            if (!loops()) {
+                return inner;
+            }
             int count = mAdapter.getCount();
-            return (count > 1) ? ((inner - 1) % count + count) % count : inner;
+            return ((inner - 1) % count + count) % count;
         }
 
         int toInnerPosition(int real) {
-            return (mAdapter.getCount() > 1) ? real + 1 : real;
+            return loops() ? real + 1 : real;
         }
 
         @Override
         public int getCount() {
             int count = mAdapter.getCount();
-            return (count > 1) ? count + 2 : count;
+            return loops() ? count + 2 : count;
         }
 
         @Override
